In the read-only quiz summary, radio buttons and checkboxes for the choices are meant to look alike: same padding, gravity, disabled state, text size rule, colour and font. Today that look is written out twice, once per kind of button, and the rule about which devices get larger text is repeated with it. A change to one copy can easily miss the other, and the two question types would drift apart. Please have the shared look defined in a single place that both kinds use. What appears on screen must stay exactly as it is on every device.

Each option in the summary is built in code, as a RadioButton for one kind of question and a CheckBox for the other. After construction, both go through the same series of setter calls: padding of 10, 0, 0, 10, top gravity, disabled, a text appearance chosen by device, the colorPrimary text colour, and the SourceSansPro-Regular typeface. The only differences in those calls are the variable names, rb and cb.

The costly part of the repetition is the text size decision. It is a nested condition: if the device is a tablet, look at the density, and use the medium appearance when it equals DENSITY_XHIGH, otherwise small; if it is not a tablet, use small. That is three assignments for two outcomes, and it appears in full in both places. The explanation of the rule sits only above the radio version, so someone reading the checkbox version gets the logic without the reason.

Nothing is wrong on screen at present, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the padding or widens the medium size to another density for radio buttons only, the checkbox questions keep the old look, and the difference shows only when a quiz mixes both question types.

I want one private method that takes a button and applies everything the two kinds share. RadioButton and CheckBox both extend CompoundButton, so that is the natural parameter type, and it needs one more import. TextView would also accept these calls, but it would say less about what the method is for. CompoundButton makes it plain that this is about checkable options.

I considered moving the whole construction of an option into the shared method, including the drawable, the id and the layout params. Those really do differ: radio_selector against check_selector, an id of m + 1000 against 0, and layoutParams against layoutSurvey. Passing all of them in would give a long parameter list and hide the differences that matter. Leaving them beside each constructor means that what remains there is what is specific to that kind of button, which reads better than before.

Inside the method I can also flatten the condition. Small is the starting value, and medium replaces it only when the device is a tablet and its densityDpi equals DENSITY_XHIGH. The && keeps the tablet check first, so the density is still read only for tablets, and the comparison stays an exact equality and not "at least xhigh". A single setTextAppearance call then follows.

Take a tablet with densityDpi 320, which is the value of DENSITY_XHIGH. Under the present lines the outer test passes, the inner one passes, and the button gets TextAppearance_AppCompat_Medium; under the new lines both halves of the condition hold and the result is the same medium style. A tablet at 240 reaches the inner else today and gets small; in the new form the second half fails and small stands. A phone at 320 fails the tablet test either way and gets small.

Order needs a moment of care. The text appearance can carry its own colour and font, so setTextColor and setTypeface have to come after it, as they do now, and I keep that sequence. Padding and gravity move later, to after the id and layout params are set, but those setters do not depend on one another, and padding still comes after setButtonDrawable. The typeface is still created from the asset once per button; changing that would be a different piece of work, and I leave it alone.

The remarks that explain the disabled state and the tablet rule move into the method along with the code they describe, so they now cover both kinds of option. The method is private and the constructor is untouched, so the quiz detail activity and fragment, which each build this adapter from an activity and a list, are unaffected.

A test should pin down that the two kinds of option match. With one radio question and one checkbox question bound on the same device, every option should be disabled and have equal padding, gravity, text size and text colour. Running it for a tablet at 320, a tablet at 240 and a phone at 320 covers each way through the size rule. It is also worth asserting that the first radio option still has id 1000 and a checkbox still has id 0, since those lines sit right beside the ones that move and are meant to stay separate.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -144,30 +145,11 @@
 
                         RadioButton rb = new RadioButton(mContext);
                         rb.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.radio_selector));
-                        rb.setPadding(10, 0, 0, 10);
-                        rb.setGravity(Gravity.TOP);
                         // radio button ids are offset by 1000 from the choice index
                         rb.setId(m + 1000);
 
                         rb.setLayoutParams(layoutParams);
-                        // Disabled buttons only display the stored state; the user cannot change a
-                        // selection here.
-                        rb.setEnabled(false);
-
-                        // Only tablets at xhigh density get the medium text style; every other
-                        // device gets the small one.
-                        if (Utils.isTabletDevice(mContext)) {
-                            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-                            if (metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-                                rb.setTextAppearance(mContext, R.style.TextAppearance_AppCompat_Medium);
-                            } else {
-                                rb.setTextAppearance(mContext, R.style.TextAppearance_AppCompat_Small);
-                            }
-                        } else {
-                            rb.setTextAppearance(mContext, R.style.TextAppearance_AppCompat_Small);
-                        }
-                        rb.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                        rb.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/SourceSansPro-Regular.ttf"));
+                        styleOptionButton(rb);
 
 
                         // Choices with isAnswer above 0 are the correct ones, joined by commas:
@@ -230,25 +212,11 @@
 
                         CheckBox cb = new CheckBox(mContext);
                         cb.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.check_selector));
-                        cb.setPadding(10, 0, 0, 10);
-                        cb.setGravity(Gravity.TOP);
                         // Every checkbox gets the same id; unlike radio buttons, they are not in a
                         // group that tracks ids.
                         cb.setId(0);
                         cb.setLayoutParams(layoutSurvey);
-                        cb.setEnabled(false);
-                        if (Utils.isTabletDevice(mContext)) {
-                            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-                            if (metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-                                cb.setTextAppearance(mContext, R.style.TextAppearance_AppCompat_Medium);
-                            } else {
-                                cb.setTextAppearance(mContext, R.style.TextAppearance_AppCompat_Small);
-                            }
-                        } else {
-                            cb.setTextAppearance(mContext, R.style.TextAppearance_AppCompat_Small);
-                        }
-                        cb.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                        cb.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/SourceSansPro-Regular.ttf"));
+                        styleOptionButton(cb);
 
 
                         if (previous_selected_data.get(i).getIsAnswer() > 0) {
@@ -282,6 +250,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Applies the look shared by radio and checkbox options. The button drawable, id and layout
+     * params differ between the two kinds, so the caller sets those.
+     */
+    private void styleOptionButton(CompoundButton button) {
+        button.setPadding(10, 0, 0, 10);
+        button.setGravity(Gravity.TOP);
+        // Disabled buttons only display the stored state; the user cannot change a selection here.
+        button.setEnabled(false);
+
+        // Only tablets at xhigh density get the medium text style; every other device gets the
+        // small one.
+        int textAppearance = R.style.TextAppearance_AppCompat_Small;
+        if (Utils.isTabletDevice(mContext)
+                && mContext.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XHIGH) {
+            textAppearance = R.style.TextAppearance_AppCompat_Medium;
+        }
+        // The colour and typeface come after the text appearance, which could override them.
+        button.setTextAppearance(mContext, textAppearance);
+        button.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        button.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/SourceSansPro-Regular.ttf"));
     }
 
     /**
